The feedback screen's slide animations fire in the wrong situations. The swipe-left entry pair is requested on every pass through onCreate. That includes recreations after rotation, a theme or language change, or a restore after process death, when the user has not navigated anywhere. The swipe-right exit is requested again on every call to finish, even when the screen is already finishing. A late second request can attach to whatever transition happens next. Each animation should be requested exactly once: the entry on a real launch and the exit on the first finish.

Today onCreate always requests the same pending transition. After super.onCreate and the analytics call, it unconditionally passes animate_swipe_left_enter and animate_swipe_left_exit to overridePendingTransition. The comment above the call says this covers the transition that opens the screen. That is true for a fresh launch, but onCreate also runs when the system recreates the activity. The header comment states the same behaviour in a single sentence: onCreate plays the swipe-left entry animation, with no condition.

Recreation happens here more often than it may seem. The class declares no configuration handling of its own, and attachBaseContext rebuilds the locale-wrapped context with a forced fontScale of 1.0 every time it is attached. A rotation, a dark-mode toggle or a language switch therefore probably tears the screen down and builds it again. Each time, onCreate asks for a slide-in while the user is still looking at the same screen. Nothing has moved, so the request is at best ignored. At worst it becomes a stray override that attaches to the relaunch or to the next real transition.

The Bundle passed to onCreate already tells the two cases apart. On a fresh launch it is null. On recreation or restore it carries the saved state, which ComponentActivity always writes, so it is non-null. I gate the entry request on bundle == null. I rejected tracking my own flag in onSaveInstanceState. It would duplicate what the platform already reports and add a saved key for no gain. Restoring after process death also arrives with a non-null bundle. Skipping the slide there is right too, because the user comes back through recents, not by moving forward from the previous screen.

The exit side has a related problem. finish calls super.finish() and then always calls overridePendingTransition with the swipe-right pair. The rest of the program holds a FeedbackOnBackRef bound to the screen, which probably routes an in-screen back action to finish. The system back gesture reaches finish through the normal back handling as well. If both happen, or a button is tapped twice, finish runs a second time while the activity is already finishing. The second overridePendingTransition then has no transition of its own to decorate. It sets a pending override that can leak onto the next transition in the task.

The fix for the exit reads isFinishing() before calling super.finish() and keeps that value. Only when the screen was not already finishing does it request the swipe-right pair. I still call super.finish() unconditionally, so the second call behaves exactly as it does now apart from the animation request. I rejected returning early before super.finish(). That would change the method's behaviour for no benefit, and calling super.finish() on a finishing activity is harmless. Reading isFinishing() after super.finish() would also be wrong, because it would already be true on the first call and the exit would never play.

Two examples show the difference. Say the user opens the feedback screen, rotates the device and then presses back. Under the current lines, onCreate runs twice with bundles null and then non-null, and it requests the swipe-left pair twice. Under the new lines, only the first onCreate requests it, and the rotation passes with no slide request. Now say the user taps the in-screen back action and the system back in quick succession. Currently finish runs twice and requests the swipe-right pair twice. With the change, the first call sees isFinishing() false and requests it once. The second sees true, calls super.finish() and requests nothing.

The header comment has to change with the code, since it would otherwise claim that onCreate always plays the entry and finish always plays the exit. The comment above the entry call stays, moved inside the new condition, and a new two-sentence comment above the condition says why a recreated screen is skipped. Nothing else moves. The analytics call still runs on every onCreate, and the content is still set on every onCreate, which recreation needs. attachBaseContext is untouched, so the language wrapping and the 1.0 font scale still apply before any resources are read.

A few edge cases remain. If some caller finishes the screen from inside onCreate on a fresh launch, both requests are still made once each. That matches today apart from the duplicate guard. Callers constructing FeedbackContent or FeedbackOnBackRef with the screen are unaffected, because no signature or visibility changes. The resource identifiers R.transition.animate_swipe_left_* and animate_swipe_right_* stay the same.

A test should pin down the behaviour on both sides. With an activity scenario, it should launch the screen and record that the entry override is requested once. It should then recreate the scenario and check that no further entry override is requested. On the exit side, it should call finish twice and confirm that the exit override is requested once, while isFinishing() stays true after both calls.

@@ -1,8 +1,8 @@
 /*
  * Shows the feedback screen. attachBaseContext applies the app language and a fixed 1.0 font scale
  * before any of this Activity's resources are used. onCreate logs the screen, plays the swipe-left
- * entry animation and sets FeedbackContent inside AppTheme as the content. finish plays the
- * swipe-right exit.
+ * entry animation on a fresh launch only (not on recreation or restore) and sets FeedbackContent
+ * inside AppTheme as the content. finish plays the swipe-right exit on its first call only.
  */
 package com.norsavel.screens;
 
@@ -42,17 +42,27 @@
 
     @Override // android.app.Activity
     public final void finish() {
+        // A second call (for example an in-screen back action racing the system back) must not
+        // queue another override, which would otherwise attach to whatever transition comes next.
+        boolean alreadyFinishing = isFinishing();
         super.finish();
-        overridePendingTransition(R.transition.animate_swipe_right_enter, R.transition.animate_swipe_right_exit);
+        if (!alreadyFinishing) {
+            overridePendingTransition(R.transition.animate_swipe_right_enter, R.transition.animate_swipe_right_exit);
+        }
     }
 
     @Override // androidx.activity.ComponentActivity, androidx.core.app.ComponentActivity, android.app.Activity
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         FirebaseAnalytics.getInstance(this).logScreenEvent("feedback_screen");
-        // It is still inside onCreate, so the swipe-left pair covers the transition that opens
-        // this screen.
-        overridePendingTransition(R.transition.animate_swipe_left_enter, R.transition.animate_swipe_left_exit);
+        // Only a fresh launch gets the swipe-left pair. A non-null bundle means the screen is being
+        // recreated (rotation, theme or language change, restore after process death) and the user
+        // has not navigated anywhere, so no slide should be requested.
+        if (bundle == null) {
+            // It is still inside onCreate, so the swipe-left pair covers the transition that opens
+            // this screen.
+            overridePendingTransition(R.transition.animate_swipe_left_enter, R.transition.animate_swipe_left_exit);
+        }
         final class RootContent extends Lambda implements Function2 {
             public RootContent() {
                 super(2);
